A schedule entry carries its start and end times but can't say where a given moment falls between them. Screens that show whether a program is running, how far along it is or how long is left must each do their own date arithmetic and pick their own boundary rules. Let the entry answer all three for a moment in epoch milliseconds. The end instant should count as over. Progress should be a whole percent, rounded down and kept within 0 to 100. Time left should be whole seconds, rounded down: the full slot before the start, never negative. Existing behaviour must stay unchanged.

The class keeps `startTime` and `endTime` as two plain public `Date` fields, and the constructor stores them exactly as passed. The comment on the fields speaks only of how they are compared for equality. Nothing there says whether the slot includes its last instant, and nothing turns the pair into an answer about a moment. Anyone holding an entry gets two dates and has to work out the rest.

That work is already spread around the program. One screen helper compares the current time with `tvProgram.startTime.getTime()` and asks a separate helper whether the program has ended, while the sport item model subtracts the current time from `endTime` and converts the result to seconds. Each place settles its own boundaries. The rule for a slot belongs with the two values that define it, so I want the entry itself to answer.

I pass the moment in as a `long` of epoch milliseconds and don't read the clock inside. The entry is an immutable value, and a method whose answer drifts between two calls would sit badly in it. It also lets a screen take one reading of the time and use it for every program it draws, and lets a test choose any instant. I also don't store a precomputed duration: it would be an eleventh field next to the ten that the header comment describes, and it follows from the two dates anyway.

The boundary is half-open: on air from `startTime` up to but not including `endTime`. Schedules often run back to back, so with both ends included two neighbours would be on air at the shared instant. Take a slot from 1000000 to 4600000, one hour long. Today, for the moment 1900000, the entry offers only the two dates. With the new methods `isOnAir` gives true, `getProgressPercent` gives 25 and `getRemainingSeconds` gives 2700. At exactly 4600000 they give false, 100 and 0, and a program starting at that instant reports itself on air.

Outside the slot the answers are pinned instead of extrapolated. At 400000, ten minutes before the start, progress is 0 and the time left is 3600 seconds, the full slot and not the 4200 seconds up to the end. At 5200000, ten minutes after it, the result is 0, where a plain subtraction from the end gives -600. So the new method is not a drop-in replacement for the subtraction in the sport item model. I leave existing callers alone; moving one over is a separate decision about what it wants to show in those two cases.

Bad schedule data needs care in the percent calculation, because an empty slot would mean dividing by zero. I test the end before the start, so a slot whose two times are equal returns 100 at that instant. The division is reached only when the moment lies strictly between start and end, which guarantees a positive length even if the two dates arrive swapped. Both dates do have to be non-null for these methods. The constructor doesn't enforce that, and I don't want to tighten it here, so the comment says it.

Rounding down has one visible effect. At 4599999, one millisecond before the end, the hour-long program is still on air, with progress 99 and 0 seconds left. That is deliberate: 100 percent then always means finished, but zero seconds left doesn't, so a caller who needs to know whether the program is running should ask `isOnAir`. The comment on the seconds method mentions it.

Besides the three methods, the field comment should state the half-open rule and the header comment should mention the new role. The seconds conversion uses `TimeUnit`, which needs an import. Tests should pin the start instant, the last millisecond, the end instant, a moment on either side of the slot, two adjacent programs sharing an instant, and an empty slot. Whether the existing ended helper treats the end instant the same way still has to be checked before any screen mixes the two.

@@ -3,11 +3,14 @@
  * times, age restriction, Tvis link, advertisements and episode title. The constructor null-checks
  * only the advertisement list. equals compares all ten fields null-safely in the constructor's
  * argument order, and hashCode folds the same fields in that order with a multiply-by-31 chain.
+ * isOnAir, getProgressPercent and getRemainingSeconds place a moment, given in epoch milliseconds,
+ * within the program's slot.
  */
 package app.tv.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,8 @@
 
     /**
      * startTime and endTime are compared with Date.equals, so two programs match only when both
-     * instants are equal to the millisecond.
+     * instants are equal to the millisecond. The slot runs from startTime up to, but not including,
+     * endTime: at endTime itself the program is over.
      */
     public final Date startTime;
 
@@ -65,6 +69,41 @@
         this.tvis = tvis;
         this.advertisements = advertisements;
         this.episodeTitle = episodeTitle;
+    }
+
+    /**
+     * True from startTime up to, but not including, endTime, so of two back-to-back programs only
+     * the later one is on air at the instant they share. Like the two methods below, this needs
+     * both times to be non-null.
+     */
+    public boolean isOnAir(long timeMs) {
+        return timeMs >= startTime.getTime() && timeMs < endTime.getTime();
+    }
+
+    /**
+     * Whole percent of the slot that has passed at timeMs, rounded down. It is 0 before the start
+     * and 100 only from endTime on.
+     */
+    public int getProgressPercent(long timeMs) {
+        long startMs = startTime.getTime();
+        long endMs = endTime.getTime();
+        // The end is checked first, so an empty slot never reaches the division below.
+        if (timeMs >= endMs) {
+            return 100;
+        }
+        if (timeMs <= startMs) {
+            return 0;
+        }
+        return (int) ((timeMs - startMs) * 100 / (endMs - startMs));
+    }
+
+    /**
+     * Whole seconds of the slot still to come at timeMs, rounded down. Before the start this is the
+     * full slot length, and from endTime on it is 0. It is also 0 during the last second on air.
+     */
+    public long getRemainingSeconds(long timeMs) {
+        long fromMs = Math.max(timeMs, startTime.getTime());
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(endTime.getTime() - fromMs, 0L));
     }
 
     @Override
